The city picker still reads like pre-generics Java. The name and id lists are raw, so every read needs a `(String)` cast or a `toString()` call, and the city lookup walks an untyped iterator with its own cast. The letter groups are built from ASCII codes 97, 123 and `i - 32` rather than from characters. The GPS group title is typed out in two places. The list-click handlers repeat long lookup chains or reassign their parameters. I want the same behaviour written with typed collections and plain loops, so the code's intent is obvious and the compiler catches mistakes.

The picker keeps three structures: `cityModels`, `cityNames` and `cityIds`. Only `cityModels` is declared with a type argument. The other two are raw `ArrayList` fields, and `onCreate` creates all three with raw `new ArrayList()` calls. The cost shows up when the lists are read. The suggestion click handler writes `(String) cityIds.get(index)` and calls `cityNames.get(index).toString()` twice, because the compiler only knows it is holding an `Object`. Nothing stops a non-String from going into either list, and the casts hide which type the code expects.

The element types can be worked out from the file itself. `findCityId` is declared to return `String` and returns `city.getId()`, so `City.getId()` yields a String. It also calls `name.equalsIgnoreCase(city.getName())`, which only compiles if `getName()` returns a String. `loadCitiesFromDb` passes `region.getName()` and `region.getId()` to both the `City` setters and the two lists, so those values are probably Strings as well. Declaring both lists as `ArrayList<String>` therefore states what they already hold. The list-building thread probably appends the same region values, so it should keep compiling. Its `add` calls still need checking against the new element type.

`findCityId` has the second old idiom. It pulls an `Iterator` from `each.getCities()`, loops with `hasNext`, and casts each element with `(City)iterator.next()`. `getCities()` must already be typed, because `onLocation` calls `cityModels.get(0).getCities().get(0).setName(...)` with no cast, and that only compiles if the element type is `City`. A for-each over `each.getCities()` gives the same order and the same first-match-wins result without the cast. It also leaves the `java.util.Iterator` import unused, so that import goes.

The letter loop in `loadCitiesFromDb` is the third. It runs `int i` from 97 while `i < 123`. It turns `i` into the filter letter with `(char) i` and into the group title with `(char) (i - 32)`. A reader has to know ASCII to see that this means 'a' to 'z' and that subtracting 32 upper-cases the letter. I would rather loop a `char` from 'a' while `c <= 'z'` and get the title from `Character.toUpperCase(c)`. For letters a through z that gives exactly 'A' through 'Z'. The loop ends cleanly because 'z' + 1 is a character past the bound. I keep the local `String letter` name, so the `startsWith(letter)` test below it stays as it is.

I update the comment above the title line too. It currently explains the result with "i = 97" and "(char) 65". Those phrases would no longer match the code, so it should say that 'a' gives filter "a" and title "A".

In the first iteration, the old code has i = 97: letter is "a" and the title is (char) 65, "A". The new code has c = 'a': letter is "a" and the title is `Character.toUpperCase('a')`, also "A". The last iteration gives "z" and "Z" in both versions, and neither loop reaches '{'. The groups, their order, and which letters are dropped for having no cities do not change.

The GPS group title "gps当前定位城市" is written in `loadCitiesFromDb`, which sets it, and in `findCityId`, which skips the group by comparing titles. Two copies of a literal that must match exactly is fragile. A typo in one would make `findCityId` return the GPS entry's possibly null id. A private constant next to the fields holds the value once. The string stays the same character for character. The list-building thread probably has its own copy, which is why I keep the value exactly as it is instead of changing it.

`getLetterPosition` counts with a separate `position` variable that it increments before testing each group. The effect is to return the group index plus one. An indexed loop that returns `i + 1` says that directly. The existing comment already describes the result as "index i yields i + 1", so the comment and the code now agree word for word. For groups [GPS, A, C], the old loop reaches "C" with position 3, and the new loop reaches it at i = 2 and returns 3. For "b" both fall through to -1. The letter listener uses this value unchanged.

The suggestion click handler reassigns its `int index` parameter from an adapter position to a `cityNames` index. One name then means two different things within four lines. I rename the parameter to `position` and put the `indexOf` result in a local `index`. I also read the name once into a `String`, so `setText` and the "name" extra use the same value with no `toString()`. The raw `AdapterView` parameter becomes `AdapterView<?>`, which matches the listener interface.

The behaviour of that handler stays the same. Suppose the filtered list shows one entry whose text sits at index 5 of `cityNames`. Before, `index` becomes 5, the input gets that name, and the extras carry `cityIds.get(5)` and the name. After, `index` is 5 and the same two extras are sent. The `putExtra(String, String)` overload is chosen in both cases. If `indexOf` returned -1, `get(-1)` would throw before and after alike.

`onChildClick` spells out `cityModels.get(groupPosition).getCities().get(childPosition)` twice, split across continuation lines. One local `City` keeps the lookup in one place and makes the two extras easy to compare. The comment above it, about positions indexing `cityModels` directly and group 0 possibly carrying a null id, stays true.

One more small idiom is `handler.sendMessage(handler.obtainMessage())`. It sends a message with `what` 0 and nothing else, which is exactly what `sendEmptyMessage(0)` does. The receiving handler therefore sees an identical message, and the comment about posting an empty message still holds.

I leave the `(ArrayList<Entity>) regions` cast and the `dbManager.query` call alone. I am not sure what generic signature `query` returns, and retyping `regions` could break compilation without making this file any clearer. The field names, method names and signatures that other classes use stay the same: `cityNames`, `cityIds`, `cityModels`, `findCityId`, `getLetterPosition` and `loadCitiesFromDb`.

A test should check that `loadCitiesFromDb`, given regions starting with "a" and "c", produces the groups ["gps当前定位城市", "A", "C"]. It should check that `getLetterPosition("c")` is 3 and that `getLetterPosition("b")` is -1. It should check that `findCityId` skips the GPS entry and returns the first case-insensitive match. Finally, it should check that choosing a suggestion returns matching "city" and "name" extras.

@@ -39,7 +39,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BoardSelectActivity extends BaseActivity implements OnClickListener,
 		OnChildClickListener, LocationCallback{
@@ -55,13 +54,15 @@
 	 * Names of every listed city, in the order they were grouped; index i here matches index i in
 	 * cityIds.
 	 */
-	ArrayList cityNames;
+	ArrayList<String> cityNames;
 	/**
 	 * Letter groups shown by the list: index 0 is the GPS group, then one group for each letter
 	 * that has at least one city.
 	 */
 	ArrayList<CityModel> cityModels;
-	ArrayList cityIds;
+	ArrayList<String> cityIds;
+	/** Title of the GPS group at index 0, also used to skip that group when looking up ids. */
+	private static final String GPS_GROUP_TITLE = "gps当前定位城市";
 	private LocationClient locationClient;
 	private String searchQuery;
 	Handler handler = new BoardSelectHandler(this);
@@ -70,11 +71,9 @@
 	int getLetterPosition(String letter) {
 		// Group index i yields i + 1. With groups [GPS, A, C], letter "c" returns 3 and "b"
 		// returns -1.
-		int position = 0;
-		for (CityModel each : cityModels) {
-			position++;
-			if (each.getPinyin().equalsIgnoreCase(letter)) {
-				return position;
+		for (int i = 0; i < cityModels.size(); i++) {
+			if (cityModels.get(i).getPinyin().equalsIgnoreCase(letter)) {
+				return i + 1;
 			}
 		}
 		return -1;
@@ -84,12 +83,10 @@
         for (CityModel each : cityModels) {
             // The GPS group is skipped so that the located city's own entry, whose id may still be
             // null, is never returned as a match.
-            if (each.getPinyin().equalsIgnoreCase("gps当前定位城市")) {
+            if (each.getPinyin().equalsIgnoreCase(GPS_GROUP_TITLE)) {
                 continue;
             }
-            Iterator iterator = each.getCities().iterator();
-            while (iterator.hasNext()) {
-                City city = (City)iterator.next();
+            for (City city : each.getCities()) {
                 // The comparison is case-insensitive, and the first matching city wins when names
                 // repeat.
                 if (name.equalsIgnoreCase(city.getName())) {
@@ -112,18 +109,18 @@
 			// The GPS group is added first, with a one-space placeholder name and no id, so it
 			// sits at group 0 ahead of every letter group.
 			CityModel gpsModel = new CityModel();
-			gpsModel.setPinyin("gps当前定位城市");
+			gpsModel.setPinyin(GPS_GROUP_TITLE);
 			City gpsCity = new City();
 			gpsCity.setName(" ");
 			gpsModel.getCities().add(gpsCity);
 			cityModels.add(gpsModel);
 			// one group per letter 'a'..'z', titled with the upper-case letter
-			for (int i = 97; i < 123; i++) {
-				String letter = String.valueOf((char) i);
+			for (char c = 'a'; c <= 'z'; c++) {
+				String letter = String.valueOf(c);
 				CityModel letterModel = new CityModel();
-				// The title is the upper-case letter: for i = 97 the filter letter is "a" and the
-				// title is (char) 65, "A".
-				letterModel.setPinyin(String.valueOf((char) (i - 32)));
+				// The title is the upper-case letter: for 'a' the filter letter is "a" and the
+				// title is "A".
+				letterModel.setPinyin(String.valueOf(Character.toUpperCase(c)));
 				boolean found = false;
 				for (Entity entity : (ArrayList<Entity>) regions) {
 					Region region = (Region) entity;
@@ -154,8 +151,8 @@
 				gpsCity.setId(findCityId(Constants.bdLocation.getCity()));
 				gpsCity.setName(Constants.bdLocation.getCity());
 			}
-			// Posts an empty message to the handler once all groups are built.
-			handler.sendMessage(handler.obtainMessage());
+			// Posts an empty message (what 0) to the handler once all groups are built.
+			handler.sendEmptyMessage(0);
 			return true;
 		}
 		return false;
@@ -197,15 +194,16 @@
 	class CityItemClickListener implements OnItemClickListener{
         CityItemClickListener() {
         }
-        public final void onItemClick(AdapterView parent, View view, int index, long id) {
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The click position belongs to the filtered suggestion list, so the chosen text is
             // mapped back to its index in cityNames, which also indexes cityIds; with duplicate
             // names indexOf picks the first.
-            index = cityNames.indexOf(parent.getItemAtPosition(index));
-            searchInput.setText(cityNames.get(index).toString());
+            int index = cityNames.indexOf(parent.getItemAtPosition(position));
+            String name = cityNames.get(index);
+            searchInput.setText(name);
             Intent intent = new Intent();
-            intent.putExtra("city", (String) cityIds.get(index));
-            intent.putExtra("name", cityNames.get(index).toString());
+            intent.putExtra("city", cityIds.get(index));
+            intent.putExtra("name", name);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -219,10 +217,9 @@
         Intent intent = new Intent();
         // The group and child positions index cityModels directly. Picking group 0 returns the GPS
         // city, whose id is null when its name matched no stored city.
-        intent.putExtra("city", 
-        		cityModels.get(groupPosition).getCities().get(childPosition).getId());
-        intent.putExtra("name", 
-        		cityModels.get(groupPosition).getCities().get(childPosition).getName());
+        City city = cityModels.get(groupPosition).getCities().get(childPosition);
+        intent.putExtra("city", city.getId());
+        intent.putExtra("name", city.getName());
         setResult(RESULT_OK, intent);
         finish();
         return false;
@@ -277,12 +274,12 @@
         cityListView = (ExpandableListView) findViewById(R.id.expandableList);
         cityListView.setOnGroupClickListener(new BoardGroupClickListener(this));
         // All three lists are created here, before SessionCheckThread starts.
-        cityNames = new ArrayList();
+        cityNames = new ArrayList<String>();
         searchInput.setOnItemClickListener(new CityItemClickListener());
         sideBar.setOnLetterChangedListener(new BoardLetterListener(this));
         cityListView.setOnChildClickListener(this);
-        cityModels = new ArrayList();
-        cityIds = new ArrayList();
+        cityModels = new ArrayList<CityModel>();
+        cityIds = new ArrayList<String>();
         new SessionCheckThread(this).start();
 	}
 
